Uncommitted changes inside git submodules are reported wrongly. When a submodule has edited or new files, the superproject's status names only the submodule folder. That folder then lands in the modified set as if it were a file, and the actual changed files inside the submodule are never reported. Nested submodules have the same problem at every level. The uncommitted changes of a git checkout should list the real changed, added and deleted files inside its submodules, at any depth, and never a submodule folder. Changes in the superproject itself must be reported as they are today.

The git side of getUncommittedChanges runs git status with the version 1 porcelain format and NUL separators. It reads each entry as two status letters, a space and a path. The index letter and the worktree letter then decide which set the path goes into. Renames and copies are recognised by an index letter of R or C, and the next entry is taken as the original path. Everything not created or deleted ends up in the modified set through the final else branch.

The version 1 format has no way to say that an entry is a submodule. A submodule whose working tree has edited or untracked files shows up as a plain entry such as " M lib". The code resolves "lib" against the root and adds file(root/lib) to the modified set, so a folder gets reported as a file. The files that actually changed inside lib are never named. findCheckoutRoot already stops at a submodule's own .git file, so a user who opens a file inside the submodule gets the right answer. A user working from the superproject does not.

The simplest fix within the current format would be to check Files.isDirectory on each path and then run git status in that folder. That guesses rather than knows. A folder entry may be a submodule that only has another commit checked out, which has no uncommitted files of its own. Untracked embedded repositories also appear as folders. Git already knows which entries are submodules and why they are dirty, and the version 2 porcelain format states it. So I switch to --porcelain=v2 and take that information from git directly. This needs git 2.11 or later, and I note that next to the existing PATH requirement in the class comment.

In the version 2 format each entry starts with its type. "? path" is an untracked file. "1 XY sub mH mI mW hH hI path" is an ordinary change with nine space separated fields. "2 XY sub mH mI mW hH hI Xscore path" is a rename or copy with ten fields, and with -z the original path follows as the next NUL separated entry. "u XY sub m1 m2 m3 mW h1 h2 h3 path" is an unmerged entry with eleven fields. Paths may contain spaces, so I split each entry with a limit equal to its field count, which leaves the path whole in the last field. -z also means paths are never quoted. I keep the three counts as named constants in GitCheckout so the split limits are not bare numbers. Header lines and ignored entries are not requested, and anything else falls through a default branch, as the svn parser already does.

The third field is the submodule state. It is "N..." for ordinary files and "S" followed by three flags for a submodule: C when the recorded commit differs, M when tracked files are modified, U when there are untracked files, and a dot when a flag is not set. The submodule entry itself is never reported. When the M or U flag is set and the folder exists, the same collection runs again with the submodule folder as its root. Porcelain paths are relative to the repository root, so resolving them against the submodule folder gives correct absolute paths. A submodule inside a submodule shows up as an "S" entry in that inner run, so any depth is handled without extra work.

For that, the body of getUncommittedChanges moves into a static collectChanges that takes the folder and the three sets. The public method only creates the sets, calls collectChanges with root and builds the ChangeSet, so callers still get one ChangeSet per checkout. Both the factory setup that passes GENERIC_GIT and the tests that use these enum values depend only on that public behaviour.

Non-submodule entries of types 1 and u keep exactly the old classification. A D in either letter means deleted, an index A means created, and everything else means modified. The only difference in the letters is that version 2 writes a dot where version 1 wrote a space. The old code never compared against a space, so this changes nothing. Unmerged entries like "UU" still count as modified, and "DU" and "UD" still count as deleted. Untracked entries still count as created.

Renames need one small correction. A type 2 entry always carries its original path, so I always consume it. The rename letter is usually in the index column, but with intent-to-add entries it can be in the worktree column. I treat an R in either column as a rename: the original path is deleted and the new path is created. A copy still only adds the new path to created. A renamed submodule is handled like any other submodule entry: only the changes inside it are collected, from its new location.

Some submodule edge cases remain. A submodule that only has another commit checked out, with the C flag alone, contributes nothing. That is a change of its recorded pointer, not an uncommitted file. A submodule that is added or removed in the index also contributes no entry of its own. The current code would have added the folder to created or deleted, which is exactly the folder-as-file problem. A submodule that is not checked out has no folder, so the Files.isDirectory check skips it instead of letting git fail there.

An example: the superproject has a submodule lib, and lib/src/A.java is edited. Today git prints " M lib" and the result is modified = {root/lib}, created and deleted empty. With the new lines the superproject reports "1 .M S.M. 160000 160000 160000 h h lib". The state S.M. has M in the tracked position, so collection runs in root/lib. That run reports "1 .M N... 100644 100644 100644 h h src/A.java", and modified becomes {root/lib/src/A.java}.

A second example, in the superproject itself: after git mv old.txt "new name.txt", version 1 printed "R  new name.txt" followed by "old.txt". It gave deleted = {old.txt} and created = {new name.txt}. Version 2 prints "2 R. N... 100644 100644 100644 h h R100 new name.txt" followed by "old.txt". Splitting with a limit of ten keeps "new name.txt" intact in the last field, and the result is the same as before.

The -z flag and --untracked-files=all are kept, in the submodule runs too. Untracked files inside a submodule therefore come out one by one rather than as a folder, and they go to created. Each level is a separate process, which is fine: only dirty submodules get their own run, and a clean superproject still costs a single git status call.

The comments need updating. The old comment about "XY path" entries becomes wrong, so I replace it with a description of the version 2 entries. The GENERIC_GIT and GitCheckout comments now state that changes inside submodules are included.

The tests should cover several cases. A superproject with a submodule containing one modified and one untracked file must report exactly those two files and not the submodule folder. A submodule inside a submodule must report its inner file. A submodule that only has a different commit checked out must report nothing. A rename whose new name contains a space must put the old path in deleted and the new one in created. Ordinary added, deleted and modified files must keep landing in the same sets as they do with the current format.

@@ -20,11 +20,14 @@
 
 /**
  * The working copies of git and svn, read through the {@code git} and {@code svn} command-line tools, which must be
- * on the PATH.
+ * on the PATH. The git support needs git 2.11 or later, for the version 2 porcelain status format.
  */
 public enum GenericSupportedCheckouts implements ISupportedCheckout {
 
-	/** A git working copy, found by its {@code .git} folder (or file, for worktrees and submodules). */
+	/**
+	 * A git working copy, found by its {@code .git} folder (or file, for worktrees and submodules). Its uncommitted
+	 * changes include the changed files inside its submodules.
+	 */
 	GENERIC_GIT(".git") {
 		@Override
 		public ICheckout open(Path root) {
@@ -102,8 +105,17 @@
 		return ResourceReference.forFile(path.toUri());
 	}
 
-	/** A git working copy. */
+	/** A git working copy, whose uncommitted changes include those inside its submodules, at any depth. */
 	private static final class GitCheckout implements ICheckout {
+
+		/** The number of space separated fields, the path included, of an ordinary changed entry. */
+		private static final int ORDINARY_FIELDS = 9;
+
+		/** The number of space separated fields, the path included, of a renamed or copied entry. */
+		private static final int RENAMED_FIELDS = 10;
+
+		/** The number of space separated fields, the path included, of an unmerged entry. */
+		private static final int UNMERGED_FIELDS = 11;
 
 		private final Path root;
 
@@ -113,38 +125,112 @@
 
 		@Override
 		public ChangeSet getUncommittedChanges() throws CheckoutException {
-			// Entries are "XY path", separated by NUL; renames and copies are followed by the original path.
-			String status = run(root, "git", "status", "--porcelain=v1", "-z", "--untracked-files=all");
 			Set<ResourceReference> created = new HashSet<>();
 			Set<ResourceReference> modified = new HashSet<>();
 			Set<ResourceReference> deleted = new HashSet<>();
+			collectChanges(root, created, modified, deleted);
+			return new ChangeSet(created, modified, deleted);
+		}
+
+		/**
+		 * Collects the uncommitted changes of the working tree in the given folder into the given sets, and descends
+		 * into the submodules that have changes of their own. A submodule itself is never reported, as it is a folder.
+		 */
+		private static void collectChanges(Path folder, Set<ResourceReference> created,
+				Set<ResourceReference> modified, Set<ResourceReference> deleted) throws CheckoutException {
+			// Entries are separated by NUL and start with their type; renames and copies are followed by the
+			// original path as the next entry.
+			String status = run(folder, "git", "status", "--porcelain=v2", "-z", "--untracked-files=all");
 			List<String> entries = Splitter.on('\0').omitEmptyStrings().splitToList(status);
 			for (int i = 0; i < entries.size(); i++) {
 				String entry = entries.get(i);
-				char index = entry.charAt(0);
-				char workTree = entry.charAt(1);
-				ResourceReference file = file(root.resolve(entry.substring(3)));
-				if (index == 'R' || index == 'C') {
+				switch (entry.charAt(0)) {
+				case '?':
+					// "? path"
+					created.add(file(folder.resolve(entry.substring(2))));
+					break;
+				case '1':
+					// "1 XY sub mH mI mW hH hI path"
+					collectChange(folder, entry.split(" ", ORDINARY_FIELDS), created, modified, deleted);
+					break;
+				case 'u':
+					// "u XY sub m1 m2 m3 mW h1 h2 h3 path"
+					collectChange(folder, entry.split(" ", UNMERGED_FIELDS), created, modified, deleted);
+					break;
+				case '2':
+					// "2 XY sub mH mI mW hH hI Xscore path", followed by the original path.
+					String[] fields = entry.split(" ", RENAMED_FIELDS);
 					String originalPath = entries.get(++i);
-					if (index == 'R') {
-						deleted.add(file(root.resolve(originalPath)));
-					}
-					created.add(file);
-				} else if (index == 'D' || workTree == 'D') {
-					deleted.add(file);
-				} else if (index == '?' || index == 'A') {
-					created.add(file);
-				} else {
-					modified.add(file);
-				}
-			}
-			return new ChangeSet(created, modified, deleted);
+					collectRename(folder, fields, originalPath, created, modified, deleted);
+					break;
+				default:
+					// Headers and ignored files, which are not requested.
+					break;
+				}
+			}
 		}
 
 		@Override
 		public Optional<String> getCheckedOutBranch() throws CheckoutException {
 			// Exit code 1 means a detached head.
 			return runWithExitCode(root, 1, "git", "symbolic-ref", "--quiet", "--short", "HEAD").map(String::trim);
+		}
+
+		/**
+		 * Collects an ordinary or unmerged entry, whose fields are the type, the two status letters, the submodule
+		 * state, the modes and hashes and finally the path.
+		 */
+		private static void collectChange(Path folder, String[] fields, Set<ResourceReference> created,
+				Set<ResourceReference> modified, Set<ResourceReference> deleted) throws CheckoutException {
+			Path path = folder.resolve(fields[fields.length - 1]);
+			if (isSubmodule(fields)) {
+				collectSubmoduleChanges(fields[2], path, created, modified, deleted);
+				return;
+			}
+			char index = fields[1].charAt(0);
+			char workTree = fields[1].charAt(1);
+			ResourceReference file = file(path);
+			if (index == 'D' || workTree == 'D') {
+				deleted.add(file);
+			} else if (index == 'A') {
+				created.add(file);
+			} else {
+				modified.add(file);
+			}
+		}
+
+		/** Collects a renamed or copied entry; only a rename removes the original path. */
+		private static void collectRename(Path folder, String[] fields, String originalPath,
+				Set<ResourceReference> created, Set<ResourceReference> modified, Set<ResourceReference> deleted)
+				throws CheckoutException {
+			Path path = folder.resolve(fields[fields.length - 1]);
+			if (isSubmodule(fields)) {
+				// A moved submodule: only the changes inside it count.
+				collectSubmoduleChanges(fields[2], path, created, modified, deleted);
+				return;
+			}
+			if (fields[1].indexOf('R') >= 0) {
+				deleted.add(file(folder.resolve(originalPath)));
+			}
+			created.add(file(path));
+		}
+
+		/** Whether the submodule state of the entry, its third field, marks a submodule. */
+		private static boolean isSubmodule(String[] fields) {
+			return fields[2].charAt(0) == 'S';
+		}
+
+		/**
+		 * Descends into a submodule whose state ("S" followed by the commit, tracked and untracked flags, each a dot
+		 * when not set) shows changes to its tracked or untracked files. A submodule that only has another commit
+		 * checked out has no uncommitted files of its own, and one that is not checked out has no working tree.
+		 */
+		private static void collectSubmoduleChanges(String state, Path submodule, Set<ResourceReference> created,
+				Set<ResourceReference> modified, Set<ResourceReference> deleted) throws CheckoutException {
+			boolean changed = state.charAt(2) == 'M' || state.charAt(3) == 'U';
+			if (changed && Files.isDirectory(submodule)) {
+				collectChanges(submodule, created, modified, deleted);
+			}
 		}
 
 		@Override
